On the Mine tab the avatar looks tappable but does nothing. A logged-out user has to find the small "登录/注册" text to sign in. A logged-in user has to scroll to the settings row to reach their account. Tapping the avatar should open the login page when nobody is logged in, and the settings page for the current user when someone is. This matches what users expect from a profile header.

Today only the account text, the settings row, the log-off row and the feedback row have click handling. The `@OnClick` list names `tv_account`, `rl_setting`, `rl_log_off` and `rl_feedback`, so `ivAvatar` is bound only for drawing. `setUserView` already works out the login state on every `onResume` and after an account removal. It stores `isLogin` from the preference flag and `userBean` from `UserManager`, and treats the user as logged in only when both hold. The missing piece is a listener on the avatar that reuses that state.

I want the avatar to follow the same rule `setUserView` uses. When `isLogin && userBean != null` it opens settings, otherwise it opens login. I considered toggling `ivAvatar.setEnabled` in `setUserView`, the way `tvAccount` is handled. That only allows one action, though, and here both states should do something.

I don't want to copy the settings intent a second time. So the settings and login launches each move into a small private helper, and the `tv_account`, `rl_setting` and new `iv_avatar` cases call them. The settings helper keeps the existing null check on `userBean` and the same `"USER_BEAN"` extra. What `SettingActivity` receives therefore stays the same.

The stored fields are refreshed in `onResume` and again in the removal callback, so the avatar's choice tracks what is on screen. Suppose the preference says logged in but `UserManager` returns null. The header then shows the logged-out state, and the avatar opens login, which is consistent. The stored user is the only source for settings, so the settings helper cannot be reached with a null user from the avatar. The guard still protects the row path as before. The `@OnClick` annotation gains `R.id.iv_avatar`. ButterKnife's generated binding will then wire the avatar to `onClick` as well. `MainActivity` only calls `newInstance()`, so callers are untouched. Tests should cover a tap on the avatar in both states. Logged out, it should launch `LoginActivity`. Logged in with a user, it should launch `SettingActivity` carrying that user. The existing rows should still do what they do now.

Take a logged-out user tapping the avatar: `isLogin` is false and `userBean` is null. Today nothing happens. Afterwards `LoginActivity` starts. Now take a logged-in user whose stored account is shown in `tvAccount`. Tapping the avatar today does nothing. Afterwards `SettingActivity` starts with that `UserBean` under `"USER_BEAN"`, exactly as tapping `rl_setting` does.

@@ -111,6 +111,25 @@
     }
 
 
+    /**
+     * 打开设置页
+     */
+    private void openSetting() {
+        // Guards a null user; the setting row is only visible when setUserView found one.
+        if (userBean != null) {
+            Intent intent = new Intent(mActivity, SettingActivity.class);
+            intent.putExtra("USER_BEAN", userBean);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 打开登录页
+     */
+    private void openLogin() {
+        startActivity(new Intent(mActivity, LoginActivity.class));
+    }
+
     private interface DialogCallBack {
         void success();
     }
@@ -148,20 +167,22 @@
     }
 
 
-    @OnClick({R.id.tv_account, R.id.rl_setting, R.id.rl_log_off, R.id.rl_feedback})
+    @OnClick({R.id.tv_account, R.id.iv_avatar, R.id.rl_setting, R.id.rl_log_off, R.id.rl_feedback})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_account:
-                startActivity(new Intent(mActivity, LoginActivity.class));
+                openLogin();
+                break;
+            case R.id.iv_avatar:
+                // Same test as setUserView: settings for a logged-in user, login otherwise.
+                if (isLogin && userBean != null) {
+                    openSetting();
+                } else {
+                    openLogin();
+                }
                 break;
             case R.id.rl_setting:
-
-                // Guards a null user; the row is only visible when setUserView found one.
-                if (userBean != null) {
-                    Intent intent = new Intent(mActivity, SettingActivity.class);
-                    intent.putExtra("USER_BEAN", userBean);
-                    startActivity(intent);
-                }
+                openSetting();
                 break;
             case R.id.rl_log_off:
                 //注销
